The avatar on the second account info screen can end up blank, or the screen can crash, when the head photo comes from the local caches. If the cached file on disk is empty or cannot be decoded, the decode result is null. That null is stored in the shared image cache and set on the avatar view, which wipes out the placeholder. A bitmap already held in the memory cache is shown even if it has been recycled, which fails when the view draws. The avatar should always show either a usable photo or the "no image" placeholder, and broken results should not go into the shared cache.

When the screen starts, `bindViews` first puts the "img_no_load" placeholder into `activity.headImage`. If the intent carries a `headPhotoUrl`, it stores that value in `photoUrl` and calls `loadHeadPhoto`. That method looks the url up in `ImageCache.bitmaps`. On a miss it checks whether the `FileCache` from `MyApp.initApp().utilsHelper` has a file for the url. If it does, it reads the bytes, decodes them with `BitmapFactory.decodeByteArray`, puts the result into the shared map and sets it on the image view. On a hit it sets the cached bitmap directly.

Both branches trust what they get. `decodeByteArray` does not throw on bad input. For an empty array, a truncated download or a file that is not an image, it returns null. The current code does not check for that. It calls `ImageCache.bitmaps.put(photoUrl, null)` and then `activity.headImage.setImageBitmap(null)`. The second call replaces the placeholder that `bindViews` put up a moment earlier, so the user sees an empty frame where the avatar belongs. The first call leaves a null entry under a real key in a map other screens share. If that map is a type that rejects null values, it probably throws right there.

The memory-hit branch has a related weakness. `ImageCache.bitmaps` is a process-wide store, and any other screen that frees its images can recycle a bitmap that is still listed there. Passing a recycled bitmap to `setImageBitmap` does not fail at once. It fails on the next draw with the "trying to use a recycled bitmap" error, and the whole activity goes down. The current code never calls `isRecycled()`, so a stale entry is handed to the view unchecked.

Here are two concrete cases. Suppose `photoUrl` is "a.jpg" and the memory map has no entry. The disk cache has a file for it, but the file is zero bytes. Today `bt.length` is 0, the decode returns null, null is stored under "a.jpg", and the avatar goes blank. Under the new lines, the read yields no bitmap, nothing is stored, and the placeholder is shown. In the second case the map holds a bitmap for "a.jpg" that was recycled elsewhere. Today it is set on the view and the next draw crashes. Under the new lines `isRecycled()` is true, so the bitmap is read again from disk. The fresh one replaces the stale entry in the map and is displayed. If the disk copy is also missing or unreadable, the placeholder is shown.

I want one rule for the end state of `loadHeadPhoto`: the view gets a non-null, non-recycled bitmap, or it gets the placeholder. The cleanest way to enforce that is to change the method's shape. First it finds a usable bitmap, either from memory or from disk. Then it decides once what to display. I am moving the disk read and decode into a small private helper that returns a bitmap or null. It returns null when the file does not exist, when the byte array is null or empty, when decoding fails, or when an `IOException` is thrown. The `IOException` path keeps its current behaviour: it still reports through `TestinAgent.uploadException` and prints the stack trace. It just ends by returning null instead of silently leaving the view as it was.

The placeholder line `activity.headImage.setImageBitmap((Bitmap) ImageCache.bitmaps.get("img_no_load"))` currently appears three times in these two methods. Since the new logic needs it in one more spot, I am making it a private helper. That way the screen's idea of "no photo" lives in one place. `bindViews` calls the helper at the start. The `else` branch there, which set the same placeholder again when no url was passed, adds nothing after that first call, so it goes away. The url-present branch still assigns `photoUrl` only when the extra is non-null. That matters because the activity checks `photoHelper.photoUrl != null` before clearing caches after an upload, and the field must stay null when no url was given, exactly as now.

I considered a narrower fix: just wrap the existing `put` and `setImageBitmap` in a null check inside the disk branch. That would fix the blank avatar, but not the recycled bitmap on the memory path. It would also keep the nested structure where each branch has to remember the placeholder on its own. A recycled entry should get the same treatment as a missing one: try the disk copy and fall back to the placeholder. Once the logic is "obtain, then display", the two cases collapse into one condition, `bm == null || bm.isRecycled()`.

I am deliberately not removing the stale entry from `ImageCache.bitmaps` when the reload fails. From this code I only know that the map supports `get` and `put`, and I do not want to guess at its other operations. A successful reload overwrites the recycled entry with `put`, which is the case that matters. A failed one leaves the old entry in place, but it is never shown, because the recycled check rejects it on every visit. I also keep storing only successful decodes, so the map never gains a null value from this screen.

The successful path is unchanged from a caller's point of view. The same key is written with the same decoded bitmap, and the view shows it. The `photoUrl` field keeps the same meaning. `onActivityResult`, the crop flow, the logout path and `backToMainTab` are untouched. The activity only reads `photoUrl` and calls `init` and `onActivityResult`, so nothing outside this class needs to change. The new helpers are private, and `loadHeadPhoto` keeps its private signature.

There are a few edge cases. A null `photoUrl` passed to `loadHeadPhoto` still shows the placeholder; it now returns early instead of using an outer `else`. A url that is in neither cache shows the placeholder, as it effectively did before, since `bindViews` had already set it. A file whose read returns a null array no longer reaches `bt.length` and throws a `NullPointerException`; it is treated like an unreadable file. If the placeholder itself is missing from the map, the view receives null just as it does today. That is outside the scope of this fix.

A test should drive `loadHeadPhoto` through `init` with a stubbed intent extra and control both caches. With the memory map empty and a zero-length disk file, the image view should hold the placeholder bitmap and the map should have no entry for the url. With a recycled bitmap in the map and a valid image on disk, the view should receive a bitmap that is not recycled, and the map entry should be replaced by it. With a valid cached bitmap, the view should get that exact instance and the disk should not be read.

I also want to check the `IOException` branch: the exception should still be reported once and the placeholder should remain. And with no `headPhotoUrl` extra at all, `photoUrl` should stay null, so the activity's upload cleanup keeps skipping cache removal as it does now.

@@ -32,12 +32,10 @@
 	}
 
 	private void bindViews() {
-		activity.headImage.setImageBitmap((Bitmap) ImageCache.bitmaps.get("img_no_load"));
+		showNoPhoto();
 		if (activity.getIntent().getStringExtra("headPhotoUrl") != null) {
 			photoUrl = activity.getIntent().getStringExtra("headPhotoUrl");
 			loadHeadPhoto(photoUrl);
-		} else {
-			activity.headImage.setImageBitmap((Bitmap) ImageCache.bitmaps.get("img_no_load"));
 		}
 		if (activity.getIntent().getStringExtra("integral") != null) {
 			TextView tv = (TextView) activity.findViewById(R.id.myinfo2_jifen);
@@ -49,28 +47,44 @@
 	}
 
 	private void loadHeadPhoto(String photoUrl) {
-		if (photoUrl != null) {
-			FileCache utilsHelper = MyApp.initApp().utilsHelper;
-			Bitmap bm = (Bitmap) ImageCache.bitmaps.get(photoUrl);
-			if (bm == null) {
-				if (utilsHelper.exists(utilsHelper.getCacheDir(), photoUrl)) {
-					try {
-						byte[] bt = utilsHelper.readBytes(utilsHelper.getCacheDir(), photoUrl);
-						bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-						ImageCache.bitmaps.put(photoUrl, bm);
-						activity.headImage.setImageBitmap(bm);
-					} catch (IOException e) {
-						TestinAgent.uploadException(activity.getApplicationContext(), e.getMessage(), e);
-						e.printStackTrace();
-					}
+		if (photoUrl == null) {
+			showNoPhoto();
+			return;
+		}
+		Bitmap bm = (Bitmap) ImageCache.bitmaps.get(photoUrl);
+		if (bm == null || bm.isRecycled()) {
+			bm = readCachedPhoto(photoUrl);
+			if (bm != null) {
+				ImageCache.bitmaps.put(photoUrl, bm);
+			}
+		}
+		if (bm != null) {
+			activity.headImage.setImageBitmap(bm);
+		} else {
+			showNoPhoto();
+		}
+	}
 
-				}
-			} else {
-				activity.headImage.setImageBitmap(bm);
+	private Bitmap readCachedPhoto(String photoUrl) {
+		FileCache utilsHelper = MyApp.initApp().utilsHelper;
+		if (!utilsHelper.exists(utilsHelper.getCacheDir(), photoUrl)) {
+			return null;
+		}
+		try {
+			byte[] bt = utilsHelper.readBytes(utilsHelper.getCacheDir(), photoUrl);
+			if (bt == null || bt.length == 0) {
+				return null;
 			}
-		} else {
-			activity.headImage.setImageBitmap((Bitmap) ImageCache.bitmaps.get("img_no_load"));
+			return BitmapFactory.decodeByteArray(bt, 0, bt.length);
+		} catch (IOException e) {
+			TestinAgent.uploadException(activity.getApplicationContext(), e.getMessage(), e);
+			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private void showNoPhoto() {
+		activity.headImage.setImageBitmap((Bitmap) ImageCache.bitmaps.get("img_no_load"));
 	}
 
 	protected void backToMainTab() {
